The can-eat search test checks everything in one long method. If the empty-key toast check fails, the unmatched and matching searches never run, so one slip hides the state of the rest of the search screen.

Some things the flow relies on are also never checked. Nobody confirms that the hot entry and the search result open the right screens. Nobody confirms that the no-result view goes away once a later search does match.

I want the empty-key behaviour checked as its own case and those gaps covered, with no existing check loosened.

The test method signs in user "2" and sets record integer 2. It opens the home screen and waits for three hot entries. It clicks the second one and checks that "Crab" arrives as the "key" extra. Then it builds the search screen from that intent and drives three searches in a row on the same `EditText`: empty, "pizza" and "e". The method then clicks Coffee and builds the detail screen.

The steps are chained. A failure at the toast assertion for the empty key stops the method there. The pizza case and the "e" case then report nothing. The empty-key case needs nothing from the later searches, so it belongs in its own test.

Three gaps follow from the present lines. First, `getNextStartedActivity()` is only read for its extra, so an intent aimed at the wrong screen would still pass as long as it carried "Crab". The same holds for `toDetail`, which is used straight away without any check of where it points. Second, the "pizza" search shows the no-result view and waits for it to become `View.VISIBLE`. The "e" search that follows then checks only that the four foods are listed. A screen that shows the list but leaves the no-result view on top would still pass. That leftover state is exactly the one the test sets up and then ignores.

Every search case has to reach the search screen the same way a user does. That means going from the home screen through the second hot entry, building each next screen from the intent the previous one started. I pull that walk into a private helper that returns the ready `NewCanEatSearch`. It keeps the existing waits and the "Crab" assertion, so each test still checks the hand-over. I considered building the search screen directly from a hand-made intent with a "key" extra. That would be shorter, but it drops the check that the home screen starts the search at all. It also probably skips whatever state the home screen sets up, so I keep the real chain. The sign-in and the language setting move into `setUp` after `Steps.appStarted()`, in the same order as before, because every case needs them.

Typing a key and pressing the search action repeats three times. That sequence is `setText` followed by `onEditorAction(3)`, with the note that 3 is `EditorInfo.IME_ACTION_SEARCH`. It becomes a small helper that takes the screen and the text, and it keeps that note.

The new `emptyKeyShowsTheScreensOwnMessage` test opens the search screen, searches for "" and expects the toast "Please enter the key words". That is the same state as today, since the empty search still happens after the Crab results have loaded. Robolectric resets shadow state between tests, so the latest toast is the one this case raised. The journey keeps its name `englishUserSearchesAndReadsTheAdvice` and keeps the pizza search with its wait and its "pizza" text assertion, so the unmatched case is still checked. It then runs the "e" search after the pizza search, as before.

The new assertions check the target of each started intent against the class name of the screen it should open. For the hot entry that is `NewCanEatSearch`, and for the Coffee click it is `NewCanEatDetail`. Both screens probably start their next screen with an explicit intent, so `getComponent()` is set. If one of them used an implicit action instead, this check would fail on a null component. That would be worth knowing as well. After the "e" results appear, `search_no_result` must no longer be visible. I use `assertNotEquals` against `View.VISIBLE` rather than demanding `GONE`, because either `GONE` or `INVISIBLE` would correctly hide it. That needs a new static import.

Take the "pizza" then "e" sequence. Today the no-result view becomes `VISIBLE` after "pizza". After "e" the test waits for "Coffee" and checks the other three foods, and the view's visibility is never read. With the change, if that view were still `VISIBLE` at that point, the test would fail instead of passing. Take the Coffee click. Today any started intent is handed to `buildActivity(NewCanEatDetail.class, …)`, which overrides the target, so a click that opened some other screen would go unnoticed. With the change the intent must name `NewCanEatDetail`.

The header comment describes a single walk with three search checks, so it has to describe the separate cases instead. The comment over the "e" search still holds: one letter still matches several foods, and all four are still expected before Coffee is clicked. The comments on the hot list adapter and the second entry move into the helper unchanged and stay true there. No check is dropped. The toast, the pizza text, the four foods, the advice text, "Coffee" and "Take care" are all still asserted.

@@ -1,13 +1,15 @@
 /*
  * Walks an English-language user (record integer 2) from the can-eat home screen through a hot
- * search entry to search results and one food's advice. The search screen is tested three ways: an
- * empty key raises a toast, an unmatched key shows the no-result view with that key, and the
- * single letter "e" lists several foods. Each next screen is built from the intent the previous
- * one started.
+ * search entry to the search screen, which every case reaches the same way. An empty key raises a
+ * toast in its own case. The full walk shows the no-result view for an unmatched key, then lists
+ * several foods for the single letter "e" with that view gone, and ends on one food's advice.
+ * Each next screen is built from the intent the previous one started, and each intent is checked
+ * to name the screen it should open.
  */
 package com.calladex.nice.haohaoYingyang.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,13 @@
 	@Before
 	public void setUp() {
 		Steps.appStarted();
+		TestServer.signIn("2");
+		LanguageUtil.setRecordInteger(2);
 	}
 
-	@Test
-	public void englishUserSearchesAndReadsTheAdvice() {
-		TestServer.signIn("2");
-		LanguageUtil.setRecordInteger(2);
+	// Every search case starts here: the home screen, its second hot entry, then the search screen
+	// built from the intent that click started.
+	private static NewCanEatSearch openSearchFromHotEntry() {
 		NewCanEatActivity home = Robolectric.buildActivity(NewCanEatActivity.class).setup().get();
 		ListView hot = home.findViewById(R.id.can_eat_high_search_listview);
 		// The adapter is read without a null check, so setup must already have attached it. Only
@@ -52,31 +55,48 @@
 		// screen in the intent.
 		hot.performItemClick(null, 1, 1);
 		Intent toSearch = shadowOf(home).getNextStartedActivity();
+		assertEquals(NewCanEatSearch.class.getName(), toSearch.getComponent().getClassName());
 		assertEquals("Crab", toSearch.getStringExtra("key"));
 
 		NewCanEatSearch search = Robolectric.buildActivity(NewCanEatSearch.class, toSearch).setup().get();
 		TestServer.waitFor(() -> TestServer.visibleTexts(search).contains("Crab"));
+		return search;
+	}
 
-		// No key: the screen's own message. A key nothing matches: the no-result view names it.
+	// Types the text into the search box and presses the keyboard's search action.
+	private static void searchFor(NewCanEatSearch search, String text) {
 		EditText key = search.findViewById(R.id.search_home_ask);
-		key.setText("");
+		key.setText(text);
 		// 3 is the value of EditorInfo.IME_ACTION_SEARCH.
 		key.onEditorAction(3);
+	}
+
+	@Test
+	public void emptyKeyShowsTheScreensOwnMessage() {
+		searchFor(openSearchFromHotEntry(), "");
 		assertEquals("Please enter the key words", ShadowToast.getTextOfLatestToast());
-		key.setText("pizza");
-		key.onEditorAction(3);
+	}
+
+	@Test
+	public void englishUserSearchesAndReadsTheAdvice() {
+		NewCanEatSearch search = openSearchFromHotEntry();
+
+		// A key nothing matches: the no-result view names it.
+		searchFor(search, "pizza");
 		// The no-result view appears only after the search returns, hence the wait on its
 		// visibility.
 		TestServer.waitFor(() -> search.findViewById(R.id.search_no_result).getVisibility() == View.VISIBLE);
 		assertEquals("pizza", ((TextView) search.findViewById(R.id.no_result_textview)).getText().toString());
 
 		// One letter matches several foods. All four are expected before Coffee is clicked.
-		key.setText("e");
-		key.onEditorAction(3);
+		searchFor(search, "e");
 		TestServer.waitFor(() -> TestServer.visibleTexts(search).contains("Coffee"));
 		assertTrue(TestServer.visibleTexts(search).containsAll(List.of("Rice (cooked)", "Egg", "Apple")));
+		// The results replace the no-result view, which must not linger from the pizza search.
+		assertNotEquals(View.VISIBLE, search.findViewById(R.id.search_no_result).getVisibility());
 		Steps.click(search.findViewById(R.id.search_list), "Coffee");
 		Intent toDetail = shadowOf(search).getNextStartedActivity();
+		assertEquals(NewCanEatDetail.class.getName(), toDetail.getComponent().getClassName());
 		NewCanEatDetail detail = Robolectric.buildActivity(NewCanEatDetail.class, toDetail).setup().get();
 		// The advice text loads after the detail screen opens. Waiting on it makes the title and
 		// verdict checks below reliable.
